The launch screen can open its next screen more than once. A quick double tap on skip, a guide callback on top of a skip tap, or a skip tap during the splash delay each start another LoginActivity or HomeActivity. Only the first trigger should route.

Several paths call startIntentActivity: the tv_skip click listener, the SplashAdapter callback, and the runnable posted with a 1000 ms delay in the returning-user branch. Each call builds an Intent, calls startActivity and then finish(). finish() does not stop the activity right away. Until onDestroy runs, the skip button still takes clicks and the pending runnable still sits on the handler. Two quick taps on skip therefore produce two calls. With an empty userId that means two LoginActivity instances stacked on each other. The same happens if the guide callback fires and skip is also tapped. If tv_skip is tappable during the splash, the posted runnable can fire after a skip tap as well. onDestroy clears the handler only once it actually runs.

I want the guard inside startIntentActivity itself, because that is the one point every trigger passes through. Disabling tv_skip, or removing the adapter callback after first use, would each cover only one trigger and leave the others open. I add a boolean field, routed. It is checked and set at the start of the method, before the Intent is created. On that same first call the method also clears the handler's pending callbacks, so a skip tap during the splash cancels the delayed runnable at that moment instead of waiting for onDestroy. The existing cleanup in onDestroy stays in place and is still correct.

Routing is unchanged. Empty or null userId still leads to LoginActivity, and anything else leads to HomeActivity. In the first-open paths, saveFristOpenInfo("1") still runs on every trigger before the call. Writing the same value again is harmless. Everything happens on the main thread, so a plain boolean is enough and no synchronization is needed.

Example: first open with userId null and two taps on skip. Today both taps reach startActivity, giving two LoginActivity starts. After the change the second tap returns early, so LoginActivity starts once. Example for the returning user with a stored userId who taps skip at 500 ms: today HomeActivity starts, and the runnable may start it again at 1000 ms if the activity is not yet destroyed. After the change the skip call removes the runnable, so HomeActivity starts once. A test should drive repeated triggers and assert that exactly one next activity is started.

@@ -41,6 +41,9 @@
     ImageView iv_splash;
     private String userId;
     private Handler handler = new Handler();
+    // Set once routing has started so a second skip tap, a repeated guide callback or the
+    // delayed splash runnable cannot open another screen before this one is destroyed.
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +108,13 @@
 
     //根据是否已登录跳转到登录页或首页
     public void startIntentActivity() {
+        // Only the first trigger routes; later ones return before any intent is started.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Drop the pending splash runnable as well, in case this call came from the skip button.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = null;
         Log.e("ss", "userId=" + userId);
         // An empty or null stored id means not signed in. finish() keeps this launch screen off
